In the live calendar list, every tap on a card is passed on as a selection, however soon it follows the previous one. A double tap selects the same item twice, and touching two cards almost together selects both, so whatever the screen does on selection can run twice for one gesture. We want a quick burst of taps anywhere in the list to count as a single selection, the first one, with further taps ignored for half a second. Deliberate later taps must keep working as they do now, as must a list without a listener.

The card's click listener is attached in the CalendarItemViewHolder constructor and goes straight to onItemClick, which calls onCalendarItemSelected with currentItem. Nothing stands between the click and the listener, so the number of selections reported always equals the number of clicks the platform delivers. Android does not merge two fast clicks on an ordinary view into one, and a double tap therefore arrives as two full selections of the same item.

How much that hurts depends on what the listener does. CalendarItemFragment passes itself in as the listener when it builds the adapter. It probably opens or switches to something for the chosen match, and that work would then run twice; I still have to check the details there. Whatever the reaction is, the adapter is the place that turns raw clicks into "an item was selected", so it is a reasonable place to decide that a burst is one selection.

The first design question is where the memory of the last accepted tap should live. A field in the view holder would be the smallest change and would stop a double tap on one card. It would not stop two fingers landing on neighbouring cards, or a hurried tap on the next row, because each holder would only know its own history. I want one gate per adapter, handed to every holder in onCreateViewHolder just as the listener already is. That also makes recycling irrelevant: a holder bound to another item brings no timing state of its own along.

The second question is how to measure the gap. Wall-clock time can jump when the user or the network sets it, which could leave the list deaf for a long while, so I use SystemClock.uptimeMillis, the monotonic clock that touch events are stamped with. The gate stores the moment from which it accepts again rather than the time of the last tap. Starting that value at zero means the first tap always passes, with no sentinel or extra flag, since uptime is never negative. Clicks arrive on the main thread, so a plain field is enough.

For the interval I take 500 milliseconds. The platform's double-tap timeout is shorter, but the aim is also to cover the moment in which the screen is still reacting to the first tap. Much longer would start to swallow deliberate choices. A dropped tap must not push the window further out, otherwise somebody tapping impatiently would keep the list locked; only an accepted tap moves the reopening time.

Take taps at uptimes 10000, 10180 and 10520 on any cards. Today onCalendarItemSelected is called three times. With the gate, the tap at 10000 is accepted and sets the reopening time to 10500, the one at 10180 is below that and is dropped, and the one at 10520 is accepted and moves the reopening time to 11020. A tap at exactly 10500 would also be accepted, because the comparison is strictly less than. For a single tap with nothing shortly before it, the result is the same as now: the listener gets the item the holder currently shows.

The case of a null listener stays as it is, because the click listener is still attached only when one is given, and the gate is then simply never asked. The adapter's constructor keeps its parameters, so the fragment needs no change. Clicks from a keyboard or an accessibility service come through the same click listener and follow the same rule, which is right, since they would cause the same repeated selection. The class comment says that a tap reports the bound item, so it needs a sentence about taps that are dropped.

The gate takes the current time as an argument instead of reading the clock itself, and it is package-private, so a plain unit test can drive it without a device. Such a test should pin down that the first call is admitted, that a call inside the interval is refused, that one exactly at the boundary is admitted, and that refused calls do not extend the wait. A test on the adapter should click two different rows in quick succession and expect a single callback carrying the first row's item.

@@ -1,11 +1,13 @@
 /*
  * Shows live calendar items in a RecyclerView. Each row is inflated from CalendarItemBinding and
  * bound through the generated setItem, and a tap on the row's card reports the bound item to the
- * listener. updateItems gives the base adapter a CalendarItemDiffCallback built from the current
- * items and the new list.
+ * listener. Taps that follow a reported one too closely are dropped, whichever row they land on,
+ * so a quick burst of taps selects one item. updateItems gives the base adapter a
+ * CalendarItemDiffCallback built from the current items and the new list.
  */
 package com.selvetia.totogaming.application.livecalendar;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 public final class CalendarItemAdapter extends BaseAdapter<LiveCalendarItem> {
 
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private final CalendarItemListener listener;
+    // One gate for all rows, so that quick taps on different cards count as one burst too.
+    private final TapGate tapGate = new TapGate(TAP_INTERVAL_MS);
 
     CalendarItemAdapter(@NonNull List<LiveCalendarItem> items, CalendarItemListener listener) {
         super(items);
@@ -34,7 +40,30 @@
     @Override
     public BaseViewHolder<LiveCalendarItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final CalendarItemBinding itemBinding = CalendarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CalendarItemViewHolder(itemBinding, listener);
+        return new CalendarItemViewHolder(itemBinding, listener, tapGate);
+    }
+
+    /**
+     * Lets one tap through and then stays shut for a fixed interval. Refused taps do not extend
+     * the interval. Meant for the main thread only.
+     */
+    static final class TapGate {
+
+        private final long intervalMillis;
+        // Zero until the first admitted tap, so that tap always passes.
+        private long reopensAtMillis;
+
+        TapGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean admit(long nowMillis) {
+            if (nowMillis < reopensAtMillis) {
+                return false;
+            }
+            reopensAtMillis = nowMillis + intervalMillis;
+            return true;
+        }
     }
 
     private static final class CalendarItemViewHolder extends BaseViewHolder<LiveCalendarItem> {
@@ -43,18 +72,22 @@
         private final CalendarItemBinding binding;
         private LiveCalendarItem currentItem;
 
-        CalendarItemViewHolder(@NonNull CalendarItemBinding itemBinding, CalendarItemListener listener) {
+        CalendarItemViewHolder(@NonNull CalendarItemBinding itemBinding, CalendarItemListener listener,
+                               @NonNull TapGate tapGate) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             if (listener != null) {
                 // The click listener is attached only when one is given; with null, card taps do
                 // nothing.
-                this.binding.card.setOnClickListener(view -> onItemClick(listener, view));
+                this.binding.card.setOnClickListener(view -> onItemClick(listener, tapGate, view));
             }
         }
 
-        private void onItemClick(CalendarItemListener listener, View view) {
-            listener.onCalendarItemSelected(this.currentItem);
+        private void onItemClick(CalendarItemListener listener, TapGate tapGate, View view) {
+            // Uptime is monotonic, so a change of the wall clock cannot keep the gate shut.
+            if (tapGate.admit(SystemClock.uptimeMillis())) {
+                listener.onCalendarItemSelected(this.currentItem);
+            }
         }
 
         @Override
